The SM2 stream cipher hashes the shared point's x and y coordinates as byte strings, but the encoding comes from a helper that only sees a bare BigInteger, so it cannot know the curve's field width. For a coordinate whose top byte is zero, the KDF and MAC inputs can come out a byte short or differently padded. A standard SM2 peer would then derive a different key stream and a different MAC. Every coordinate should be hashed at the full, fixed field width, with leading zero bytes kept, so ciphertexts interoperate for every shared point.

The cipher derives everything from one shared point. In `reset`, x is written into both the KDF digest and the MAC digest, and y goes into the KDF digest. In `finish`, y is written into the MAC digest. The key stream is then SM3(x‖y‖counter) per 32-byte block, and the MAC is SM3(x‖data‖y). All three places get their bytes from `HexUtil.bigIntegerToBytes(...toBigInteger())`.

That helper gets nothing but a BigInteger, and a BigInteger has no width. Whatever the helper does, it cannot learn from its argument how many bytes the curve's field needs. It probably either strips the sign byte that `toByteArray` adds, which leaves a short array when the coordinate's top byte is zero, or it hard-codes a length, which ties this class to one curve without saying so. SM2 defines x2 and y2 as fixed-length strings of the field's byte length. With the first behaviour, roughly one point in 256 per coordinate hashes differently from what a conforming peer computes. Both the key stream and the MAC then diverge, and decryption on the other side fails with no clear cause.

The width should come from the coordinate itself. The affine coordinates are `ECFieldElement` instances, and `getFieldSize()` gives the field size in bits, so `(getFieldSize() + 7) / 8` is the byte length the standard expects. For the usual 256-bit SM2 curve that is 32. I will add one small private static helper, `coordinateBytes(ECFieldElement)`, that returns the coordinate big-endian in exactly that many bytes. `reset` will call it for both x and y, and `finish` will call it for y. The MAC's trailing y and the KDF's y then go through the same routine and cannot drift apart.

Inside the helper I take `toBigInteger().toByteArray()` and copy its trailing `min(value.length, length)` bytes to the end of a zeroed array of `length` bytes. This covers all three shapes `toByteArray` can return for a non-negative value below the field prime. If the value is shorter than the field, it is left-padded with zeros. If it has exactly the field length, it is copied whole. If it carries a leading 0x00 sign byte because the top bit is set, the array is one byte longer and the sign byte is dropped. A coordinate is always less than the prime, so no significant byte is ever cut off.

I considered calling `ECFieldElement.getEncoded()`, which in Bouncy Castle does much the same. Spelling out the copy keeps the fixed-width rule visible in this class, where the SM2 hashing layout is documented, and relies only on calls the file already makes plus `getFieldSize` and standard JDK calls. I also considered computing x and y once in `agreeKey` and keeping them in fields. That would add state that `reset` and `finish` then have to trust, for no real gain, since the encoding is cheap. Calling the helper where the bytes are needed keeps the change small.

`HexUtil` is no longer referenced here after the change. It lives in the same package and probably has other users, so nothing about it changes. The only new import is `org.bouncycastle.math.ec.ECFieldElement`, for the helper's parameter type, from a library the file already uses.

Example with x = 0x12 followed by 30 more bytes, i.e. a 31-byte value. `toByteArray` yields 31 bytes because the top bit of 0x12 is clear. Today the helper probably passes those 31 bytes on. The KDF input for block 1 is then 31 + 32 + 4 = 67 bytes, and the MAC input starts with a 31-byte x. With the new helper, `copy` is 31, the bytes land at offsets 1 to 31, and offset 0 is zero. The KDF input is 32 + 32 + 4 = 68 bytes, which matches the standard layout.

Example with x whose top byte is 0xF0, a full 32-byte value. `toByteArray` yields 33 bytes, starting with a 0x00 sign byte. The new helper sets `copy` to 32, starts at index 1 of the source and fills the whole output, so the encoding is the plain 32 bytes. Whatever the present helper does here must also end at 32 bytes for existing interop to work, so for the common case the output should not change. The change only shows up for points where a coordinate has a leading zero byte.

The class comment says the KDF digest holds x‖y but says nothing about how x and y are encoded. I will add a sentence stating that each coordinate is big-endian at the full field width with leading zeros kept. The comment in `reset` gets the same remark. The comment in `agreeKey` about `normalize` giving affine coordinates stays true, because `reset` still reads `getAffineXCoord` and `getAffineYCoord`.

Callers see no change in signatures. `agreeKey`, `process` and `finish` keep their parameters and return values, and the call order `agreeKey`, `process`, `finish` used by the utility code works unchanged. A test should pin down the helper's length for a point whose x has a zero top byte: the KDF input must be 68 bytes and must equal a left-padded reference. It should check that a full-width coordinate with the high bit set encodes to exactly 32 bytes without the sign byte. It should also confirm that block 1 of the key stream equals SM3(x‖y‖00000001) computed independently with 32-byte coordinates.

@@ -3,7 +3,9 @@
  * pair, multiplies the peer public key by its private scalar, and seeds two SM3 digests from the
  * resulting point. The KDF digest holds x‖y and yields 32-byte key blocks by hashing that state
  * with a 4-byte big-endian counter starting at 1. The MAC digest takes x, then each plaintext
- * byte, then y at finish. Calls must run agreeKey first, then process any number of times, then
+ * byte, then y at finish. x and y are each encoded big-endian at the full byte width of the
+ * curve's field, keeping leading zero bytes, so every hash sees the same layout whatever the
+ * coordinate values are. Calls must run agreeKey first, then process any number of times, then
  * finish; before agreeKey the digests and point are still null.
  */
 package com.jalrodex.TQR.ridingcodelib.crypto.sm2;
@@ -13,6 +15,7 @@
 import org.bouncycastle.crypto.AsymmetricCipherKeyPair;
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
+import org.bouncycastle.math.ec.ECFieldElement;
 import org.bouncycastle.math.ec.ECPoint;
 
 public class Sm2StreamCipher {
@@ -39,11 +42,12 @@
         macDigest = new Sm3Digest();
 
         // x goes into both digests, but y goes only into the KDF digest here. The MAC gets y in
-        // finish, so its input is x ‖ data ‖ y.
-        byte[] x = HexUtil.bigIntegerToBytes(point.getAffineXCoord().toBigInteger());
+        // finish, so its input is x ‖ data ‖ y. Both coordinates are written at the full field
+        // width, so a value with a leading zero byte still fills its whole slot.
+        byte[] x = coordinateBytes(point.getAffineXCoord());
         kdfDigest.update(x, 0, x.length);
         macDigest.update(x, 0, x.length);
-        byte[] y = HexUtil.bigIntegerToBytes(point.getAffineYCoord().toBigInteger());
+        byte[] y = coordinateBytes(point.getAffineYCoord());
         kdfDigest.update(y, 0, y.length);
         counter = 1;
         // Block 1 is ready at once, so process can XOR without first checking for a block.
@@ -62,6 +66,23 @@
         sm3.doFinal(keyStream, 0);
         offset = 0;
         counter ++;
+    }
+
+    /**
+     * Encodes one affine coordinate big-endian at the full byte width of its field, keeping
+     * leading zero bytes and dropping the sign byte that toByteArray adds when the top bit is
+     * set. The width comes from the field size, not from the value, so x and y always take the
+     * same number of bytes in the KDF and MAC input.
+     */
+    private static byte[] coordinateBytes(ECFieldElement coordinate) {
+        int length = (coordinate.getFieldSize() + 7) / 8;
+        byte[] value = coordinate.toBigInteger().toByteArray();
+        byte[] encoded = new byte[length];
+        // A coordinate is below the field prime, so at most a single 0x00 sign byte is dropped
+        // here; a shorter value is left-padded with zeros.
+        int copy = Math.min(value.length, length);
+        System.arraycopy(value, value.length - copy, encoded, length - copy, copy);
+        return encoded;
     }
 
     public ECPoint agreeKey(CryptoManager cryptoManager, ECPoint peerEcPublicKey) {
@@ -94,7 +115,8 @@
     }
 
     public void finish(byte[] mac) {
-        byte[] y = HexUtil.bigIntegerToBytes(point.getAffineYCoord().toBigInteger());
+        // Same fixed-width encoding as the y that reset put into the KDF digest.
+        byte[] y = coordinateBytes(point.getAffineYCoord());
         macDigest.update(y, 0, y.length);
         macDigest.doFinal(mac, 0);
         // reset rebuilds both digests from the same point with counter 1.
